The telepointer options test drives Swing from the JUnit thread. It builds the options panel and the options frame there, finds the spinner there, and reads control state there: spinner values, checkbox selection, `getCurrentOptions`, `isVisible`. It also disposes the frame from that thread. Only the setters go through the event dispatch thread. This breaks Swing's single-thread rule, so the checks can race with listener work the setters trigger, and a broken panel can pass or fail by chance. Every construction, lookup, read and disposal in both tests should happen on the event dispatch thread, with every existing check kept.

Both tests already know that Swing work belongs on the event dispatch thread. Each change to a control goes through `onEdt`: `setOptions`, the spinner `setValue` calls, the style box selection and `setVisible`. The helper probably runs the lambda there and waits for it to finish. The rest of the work does not go through it. `new TelepointerOptionPanel()` and `new TelepointerOptionFrame()` run on the JUnit thread. So do `find(frame, Spinner.class, null)` and the reads behind the assertions. In the first test that covers the spinner value, the font chooser's selection, the two checkboxes and `getCurrentOptions()`, and in the second it covers `frame.isVisible()` and `period.getValue()`. `frame.dispose()` also runs on the JUnit thread.

This is a real fault in the test, not just a style issue. Swing components give no memory-visibility guarantee to other threads. A panel built off the dispatch thread can also register listeners or fire events while the EDT is already handling other work. `getCurrentOptions` probably assembles its result from several controls: the spinner in seconds scaled to milliseconds, the chooser's font, the checkboxes. Called from the test thread, it can see a half-updated set of controls. Take the spinner set to 20. The check expects 20000 from `getCurrentOptions().idlePeriod`. If the panel passes the change on through a listener that has not yet run when the test thread reads, the test could see 30000. The same applies to the style box. Setting "Bold Italic" should give style BOLD|ITALIC with size 18, but a read that races the chooser's own update could see PLAIN. Worse, a panel that updates its preview late could pass, because the test happened to read late.

The fix is to do all Swing access inside `onEdt`. Assertions that only inspect component state can move into the lambdas themselves. A failed `assertEquals` then throws on the dispatch thread. `onEdt` probably hands that back to the caller the way `invokeAndWait` wraps exceptions, so a failure still fails the test. I group the related assertions in one block lambda so that they see one consistent state of the panel. That matters most for the preview checks: `getCurrentOptions()` and the five field checks on it now happen in the same EDT task as the control reads.

For construction I need a value back from the dispatch thread, and `onEdt` as used here only takes statements. I considered a small generic helper that returns a value, but it would have to assume what checked exceptions `onEdt` lets through and how its functional type looks. The plain route is an `AtomicReference` set inside the lambda and read after `onEdt` returns. That needs only one import from the standard library and keeps the helper exactly as it is used today. I use the same pattern for the spinner lookup in the frame test. `find` already returns `Spinner` typed, since today's assignment compiles, so `AtomicReference<Spinner>` infers cleanly.

I keep the assertion expressions themselves word for word: `assertEquals(30, find(panel, Spinner.class, null).getValue())` and `assertEquals(33, period.getValue())`. That matters because the type `getValue` returns is unknown here. Pulling the value out through a generic holder could turn it into a boxed `Integer`. Passing that with an `int` literal to JUnit's `assertEquals` can make the call ambiguous between the `long` and `Object` overloads. Keeping the same expression inside a lambda gives the same overload choice it has today.

The style box step reads the component tree with `getComponent(0)` and `getComponent(1)`, which is itself Swing access. So the lookup of `fontControls` moves into the same EDT task as `setSelectedItem("Bold Italic")`. It becomes a local of that block instead of a local assigned on the test thread. The comment about taking the chooser's first child still holds. The two checks on the resulting font, style BOLD|ITALIC and size 18, go into one following `onEdt` block, so both read the options after the selection has been handled.

In the frame test, the order of actions stays as it is. Show, set 33, Apply, check the defaults and the stored `"33000"` property, set 44, Cancel, check hidden and back at 33. Then reopen, set 55, Cancel and check 33 again. Only the thread changes. `Telepointer.getDefaultOptions()` and `CollabPropertyUtil.collabProps` are not Swing state, so those checks stay on the test thread. `click` is a shared helper that probably handles the dispatch thread itself, so I leave it alone. `frame.isVisible()` and the spinner read after the first Cancel go into one block, and the read after the second Cancel goes into its own. `dispose()` moves onto the EDT as well, since disposing tears down peers and fires window events.

Some cases need care. Lambdas capture `panel`, `frame`, `period` and `serif`, and each of these is assigned once, so each stays effectively final. Inside the first preview block, `preview` becomes a lambda-local variable and clashes with nothing. The one long cast line would run past the file's width once it is indented into a lambda, so I break it the way the file already breaks the `TelepointerOptions` constructor call.

I also extend the header comment by one sentence: the tests build, change and read every component on the event dispatch thread. A later maintainer who adds a check then knows the rule the file keeps, and does not reintroduce a bare read.

No check is dropped or loosened. All existing assertions remain with the same expected values: 30, serif, the two checkbox states, 30000, red, false, false, 20000, BOLD|ITALIC, 18, 33000, "33000", hidden, 33, 33000 and 33. They now describe the panel as the dispatch thread sees it, which is the only view the real UI ever has.

@@ -3,7 +3,8 @@
  * changes through getCurrentOptions. It also checks that TelepointerOptionFrame's Apply stores the
  * options as the defaults and in the collab properties, while Cancel hides the frame and puts back
  * the last applied values. A fresh temporary user.home is set once before all tests, so they start
- * from an empty home directory.
+ * from an empty home directory. Every component is built, changed, read and disposed on the event
+ * dispatch thread, because Swing components are not safe to touch from the test thread.
  */
 package edu.zenvavo.cs.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,40 +40,53 @@
 
     @Test
     public void optionsShowInTheControlsAndControlsChangeThePreview() throws Exception {
-        TelepointerOptionPanel panel = new TelepointerOptionPanel();
+        AtomicReference<TelepointerOptionPanel> created = new AtomicReference<>();
+        onEdt(() -> created.set(new TelepointerOptionPanel()));
+        TelepointerOptionPanel panel = created.get();
         Font serif = new Font("Serif", Font.PLAIN, 18);
         onEdt(() -> panel.setOptions(new TelepointerOptions(true, false, false, true,
             serif, true, 30000, Color.red, false)));
         // The options carry the idle period in milliseconds (30000) and the spinner shows seconds
         // (30). Setting the spinner to 20 below must give 20000.
-        assertEquals(30, find(panel, Spinner.class, null).getValue());
-        assertEquals(serif, find(panel, FontChooser.class, null).getSelectedFont());
-        assertFalse(find(panel, JCheckBox.class, "Show Names on Telepointers").isSelected());
-        assertTrue(find(panel, JCheckBox.class, "Show Names on Telecarets").isSelected());
-        TelepointerOptions preview = panel.getCurrentOptions();
-        assertEquals(30000, preview.idlePeriod);
-        assertEquals(Color.red, preview.outlineColor);
-        assertEquals(serif, preview.font);
-        assertFalse(preview.showNamesonTelepointers);
-        assertFalse(preview.showActivity);
+        onEdt(() -> {
+            assertEquals(30, find(panel, Spinner.class, null).getValue());
+            assertEquals(serif, find(panel, FontChooser.class, null).getSelectedFont());
+            assertFalse(find(panel, JCheckBox.class, "Show Names on Telepointers").isSelected());
+            assertTrue(find(panel, JCheckBox.class, "Show Names on Telecarets").isSelected());
+            TelepointerOptions preview = panel.getCurrentOptions();
+            assertEquals(30000, preview.idlePeriod);
+            assertEquals(Color.red, preview.outlineColor);
+            assertEquals(serif, preview.font);
+            assertFalse(preview.showNamesonTelepointers);
+            assertFalse(preview.showActivity);
+        });
 
         onEdt(() -> find(panel, Spinner.class, null).setValue(20));
-        assertEquals(20000, panel.getCurrentOptions().idlePeriod);
+        onEdt(() -> assertEquals(20000, panel.getCurrentOptions().idlePeriod));
         // The test takes the chooser's first child and uses that row's second component as the
         // style box.
-        Container fontControls = (Container) find(panel, FontChooser.class, null).getComponent(0);
-        onEdt(() -> ((JComboBox<?>) fontControls.getComponent(1)).setSelectedItem("Bold Italic"));
+        onEdt(() -> {
+            Container fontControls =
+                (Container) find(panel, FontChooser.class, null).getComponent(0);
+            ((JComboBox<?>) fontControls.getComponent(1)).setSelectedItem("Bold Italic");
+        });
         // Choosing "Bold Italic" gives style BOLD|ITALIC, and the size stays at the 18 set
         // earlier.
-        assertEquals(Font.BOLD | Font.ITALIC, panel.getCurrentOptions().font.getStyle());
-        assertEquals(18, panel.getCurrentOptions().font.getSize());
+        onEdt(() -> {
+            assertEquals(Font.BOLD | Font.ITALIC, panel.getCurrentOptions().font.getStyle());
+            assertEquals(18, panel.getCurrentOptions().font.getSize());
+        });
     }
 
     @Test
     public void applySavesAndCancelPutsBackTheOptionsInEffect() throws Exception {
-        TelepointerOptionFrame frame = new TelepointerOptionFrame();
+        AtomicReference<TelepointerOptionFrame> created = new AtomicReference<>();
+        onEdt(() -> created.set(new TelepointerOptionFrame()));
+        TelepointerOptionFrame frame = created.get();
         onEdt(() -> frame.setVisible(true));
-        Spinner period = find(frame, Spinner.class, null);
+        AtomicReference<Spinner> spinner = new AtomicReference<>();
+        onEdt(() -> spinner.set(find(frame, Spinner.class, null)));
+        Spinner period = spinner.get();
         // The spinner value 33 becomes 33000 ms once applied, both in the defaults and as the
         // string "33000" under the idle-period property.
         onEdt(() -> period.setValue(33));
@@ -84,8 +99,10 @@
         // and leave the default at 33000.
         onEdt(() -> period.setValue(44));
         click(frame, "Cancel Changes and Close");
-        assertFalse(frame.isVisible());
-        assertEquals(33, period.getValue());
+        onEdt(() -> {
+            assertFalse(frame.isVisible());
+            assertEquals(33, period.getValue());
+        });
         assertEquals(33000, Telepointer.getDefaultOptions().idlePeriod);
 
         onEdt(() -> frame.setVisible(true));
@@ -93,7 +110,7 @@
         // left over from the earlier cancel.
         onEdt(() -> period.setValue(55));
         click(frame, "Cancel Changes and Close");
-        assertEquals(33, period.getValue());
-        frame.dispose();
+        onEdt(() -> assertEquals(33, period.getValue()));
+        onEdt(() -> frame.dispose());
     }
 }
